When a result is delivered on the Swing event dispatch thread and the result hook fails with a runtime exception or runs out of memory, the failure skips this adapter's error reporting. It ends up in the event thread's uncaught handler, even when an alert handler was supplied. Such failures should be reported through the adapter's usual error path, so users see the alert instead of a silently broken screen.

With handleResultOnEDT set, handleResult wraps the call to handleResultImpl in two runnables. The outer one goes to MJEventUtil.invokeOnEDT and the inner one to the WorkAroundJava17u25 wrapper. Nothing around the inner call catches anything. Any RuntimeException or OutOfMemoryError thrown by a subclass's handleResultImpl therefore leaves the runnable and lands in the event dispatch thread's default handling, which is probably a stack trace on the console. Most subclasses are built with an alert handler, for instance the report loading in the report component model and the report list. For those, a failure while building the UI from a result never reaches alertHandler, although handleException and handleOutOfMemoryError exist for exactly this reporting. The header comment promises that errors go to the alert handler, and on this path that promise breaks.

The fix is to catch both kinds of failure around the inner handleResultImpl call and route them into handleException and handleOutOfMemoryError. Those two methods already know what to do with and without an alert handler, so nothing needs to duplicate that logic. Catching Throwable or Exception would be too broad. handleResultImpl declares no checked exceptions, and other Errors such as StackOverflowError have no matching reporting method. I leave the non-EDT branch as it is. There handleResultImpl runs on the calling thread, and its exceptions still propagate to whoever called handleResult, which can react to them. Only the event-thread path loses the failure completely.

For the message I use toString() on the caught throwable instead of getMessage(), because getMessage() is often null and handleException passes the message straight to showError or into MUncheckedExternalError. I also update the header comment so it describes the new reporting.

Take an example where handleResultImpl throws new IllegalStateException("no report") on the event thread and an alert handler is set. Today the alert handler is never called and the exception surfaces as an uncaught event-thread exception. Afterwards alertHandler.showError("java.lang.IllegalStateException: no report", e) is called. Now take the same failure without an alert handler. Today the IllegalStateException itself escapes on the event thread. Afterwards handleException schedules an invokeLater task that throws MUncheckedExternalError wrapping it. The failure still surfaces on the event dispatch thread, just wrapped, like every other error from this adapter. An OutOfMemoryError in the hook with an alert handler leads to alertHandler.showError("java.lang.OutOfMemoryError: Java heap space") and no longer kills the dispatch silently.

A test should use an adapter whose handleResultImpl throws, an alert handler stub, and handleResultOnEDT set to true. After the event queue drains, the test should check that showError received the exception. It should also check that with handleResultOnEDT false the same exception still propagates out of handleResult. I assume the WorkAroundJava17u25 wrapper just runs the given runnable and catches nothing itself, which still has to be checked.

@@ -3,7 +3,9 @@
  * handleResultImpl on the calling thread, or, when handleResultOnEDT is set, on the Swing event
  * dispatch thread through the WorkAroundJava17u25 wrapper. Errors go to the alert handler if one
  * was given; otherwise they are rethrown as MUncheckedExternalError in a later event dispatch
- * task.
+ * task. A RuntimeException or OutOfMemoryError thrown by handleResultImpl on the event dispatch
+ * thread is reported through the same error handling; on the calling thread it propagates to
+ * the caller of handleResult.
  */
 package com.zalralix.client.axis;
 
@@ -49,7 +51,15 @@
 
 						@Override
 						public void run() {
-							handleResultImpl(result);
+							try {
+								handleResultImpl(result);
+							} catch (final RuntimeException e) {
+								// Without this, the failure would reach the event dispatch thread's
+								// uncaught handling and bypass the alert handler.
+								handleException(e.toString(), e);
+							} catch (final OutOfMemoryError oome) {
+								handleOutOfMemoryError(oome.toString(), oome);
+							}
 						}
 					});
 				}
